When a test of the agent's client list fails, the report says too little to find the cause. The waits on the list, the stored preferences, the first load and the form's next screen never say what was expected or what was there instead, and the row count checks give only two numbers. A client that the stub server refuses to add goes unnoticed, and shows up later as a missing row. Make each of these failures report what was awaited and what was found, and make a refused add fail immediately. What the tests already check must stay as strict.

Most of these tests rely on TestSupport.waitUntil with a bare condition, such as rows(screen).size == 4. The condition returns only a Boolean, so the waiting code cannot know that rows were being counted, how many there were or which clients they named. Whatever it throws when time runs out, it cannot carry that information. The knowledge exists only at the call site, so the diagnostics have to be added in this test class.

The second weak point is serverAdds. It executes the request and closes the answer unread, as its own comment says. If the stub answers with an error status, serverAdds still returns normally, the test continues, and the first symptom is a list that never reaches four or five rows. That looks like a broken reload in VisitaPrevia, although the reload may be perfectly fine.

I want serverAdds to assert response.isSuccessful, with the response and the start of its body in the message. Suppose the stub answers 500 to the add in the refresh test. At present the add passes silently, the menu refresh runs, and the wait for four rows runs out. With the assertion, the test stops inside serverAdds, and the message names the client and shows code=500 from the response's own text. I read the body through peekBody with a limit of 1024 bytes, which is enough for an error text, and use still closes the response on both paths.

This assertion is the one place where a test becomes stricter. It assumes that the stub answers a good add with a 2xx status, which is probably so because the later row counts depend on the add taking effect, but it still has to be checked. I compare only the status and not the body, because the body's format is the server's business and a diagnostic should not depend on it.

For the waits, I add one helper, waitFor, which takes a description of what is awaited, a function that describes the current state, and the condition. It delegates to TestSupport.waitUntil, so the polling and the time limit stay where they are. If that call throws, waitFor throws an AssertionError that states both descriptions and keeps the first failure as its cause. The alternative is to give TestSupport.waitUntil a message parameter, but other test classes probably call it too, and the descriptions are specific to this screen. This relies on waitUntil throwing when time runs out, which the way it is called as a plain statement implies.

The state is described only after a failure, so a passing wait does no extra work. There is one trap: the condition itself may throw, for example when pbclientes is null, and then describing the state can throw for the same reason and hide the original failure. For that reason waitFor catches an exception from the description and puts it into the message as text, and for pbclientes the description uses a safe call. The original failure therefore always survives as the cause.

Catching Throwable around the wait is deliberate. I do not want to depend on whether the timeout arrives as an AssertionError or as some other exception, and nothing is swallowed, since every path rethrows. The description of the rows calls rows again, which measures and lays out the list once more. That is what each poll does already, so it changes nothing that a test relies on.

Take the wait for four rows when the list stays at three. At present the failure holds whatever waitUntil says on its own, with no row in it. With the helper, the message reads "Waited for 4 rows, but found rows [...]", with the three row texts between the brackets. A reader can then tell a list that came up empty from one that lacks only the added client.

The wait after the pull combines two conditions: five rows, and swipe.isRefreshing being false. A timeout there is ambiguous, because the row may be missing or the spinner may still be on. I describe both parts, so five rows with isRefreshing=true points to a spinner that was never switched off, and four rows with isRefreshing=false points to the reload. The preferences wait has the same shape, so its description shows the stored text under both categorias and tipo_ubicacion.

The row count checks need less. assertEquals(3, rows(list).size) after the edit test fails with "expected:<3> but was:<4>" when the server adds a client instead of renaming one. A small assertRowCount helper reads the rows once, compares the size and puts the rows in the message, so both the old name and the new one can be seen side by side. The expected counts of 3, 4 and 3 stay exactly as they are, and the first of them still runs while the StubServer lock is held.

The new-client and edit tests both declare a nullable next, poll nextStartedActivity until it is non-null, and then unwrap it. Reading nextStartedActivity takes the intent off the shadow's queue, so the failure description must not read it again. I move the poll into waitForNextActivity, which returns a non-null Intent and, on failure, reports whether the form is finishing. A form that is not finishing probably never had its send answered, whereas one that is finishing closed without opening the list.

The passing cases are already covered by these tests, and they must stay green with the same conditions. The failure side is best checked by hand: temporarily expecting six rows instead of five should give a message with the five row texts and isRefreshing=false, and the original failure should appear as its cause. I see no need for a permanent test of the helpers, since they contain no decision beyond building a message.

@@ -74,8 +74,48 @@
     /** A client added on the server by someone else, after this device cached its feed. */
     private fun serverAdds(nombre: String) {
         val body = FormBody.Builder().add("usuario", "agente1").add("clave", "agente123").add("nombre", nombre).build()
-        // A separate OkHttp client posts the new client; the answer is closed unread.
-        OkHttpClient().newCall(Request.Builder().url("http://app.ruta-ec.example:8080/api/v1/nuevoCliente").post(body).build()).execute().close()
+        // A separate OkHttp client posts the new client; a refused add fails here, not later as a
+        // missing row.
+        OkHttpClient().newCall(Request.Builder().url("http://app.ruta-ec.example:8080/api/v1/nuevoCliente").post(body).build()).execute().use { response ->
+            assertTrue("Adding $nombre answered $response ${response.peekBody(1024).string()}", response.isSuccessful)
+        }
+    }
+
+    /** Waits for [condition]; a failure tells what was [wanted] and the [actual] state. */
+    private fun waitFor(wanted: String, actual: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state can fail too; that must not hide the failure of the wait.
+            val found = try {
+                actual()
+            } catch (e: Exception) {
+                "a state that cannot be read ($e)"
+            }
+            throw AssertionError("Waited for $wanted, but found $found", failure)
+        }
+    }
+
+    /** Waits until the rows on screen meet [condition]; a failure lists the rows. */
+    private fun waitForRows(wanted: String, screen: VisitaPrevia, condition: (List<String>) -> Boolean) {
+        waitFor(wanted, { "rows ${rows(screen)}" }) { condition(rows(screen)) }
+    }
+
+    /** Checks the number of rows on screen; a failure lists the rows. */
+    private fun assertRowCount(expected: Int, screen: VisitaPrevia) {
+        val shown = rows(screen)
+        assertEquals("Rows on screen: $shown", expected, shown.size)
+    }
+
+    /** Waits for the screen the form starts once its client is sent. */
+    private fun waitForNextActivity(form: FormActivity): Intent {
+        var next: Intent? = null
+        // Reading nextStartedActivity consumes it, so the failure text only tells the form's state.
+        waitFor("the form to start a screen", { "none started, isFinishing=${form.isFinishing}" }) {
+            next = shadowOf(form).nextStartedActivity
+            next != null
+        }
+        return next!!
     }
 
     @Test
@@ -87,13 +127,16 @@
         // The server answers only once the screen is up, showing the feed cached at login.
         val screen = synchronized(StubServer::class.java) {
             // While the lock is held, only the cached feed can be on screen.
-            TestSupport.open(intent, VisitaPrevia::class.java).also { assertEquals(3, rows(it).size) }
+            TestSupport.open(intent, VisitaPrevia::class.java).also { assertRowCount(3, it) }
         }
         // Once the lock is released, the server's answer replaces the list with four rows.
-        TestSupport.waitUntil { rows(screen).size == 4 }
+        waitForRows("4 rows", screen) { it.size == 4 }
         val prefs = screen.getSharedPreferences("com.gardevo.www.hmlogistic.prefs", Context.MODE_PRIVATE)
         // The same answers also store the categories and location types in the app's preferences.
-        TestSupport.waitUntil { prefs.getString("categorias", "")!!.contains("Ferreteria") && prefs.getString("tipo_ubicacion", "")!!.contains("Oficina") }
+        waitFor(
+            "the stored categories and location types",
+            { listOf("categorias", "tipo_ubicacion").map { it to prefs.getString(it, "") }.toString() }
+        ) { prefs.getString("categorias", "")!!.contains("Ferreteria") && prefs.getString("tipo_ubicacion", "")!!.contains("Oficina") }
 
         // The first menu click opens the search box; "poll" leaves only one row.
         shadowOf(screen).clickMenuItem(R.id.search)
@@ -101,17 +144,19 @@
         assertEquals(listOf("POLLERIA EL DORADO | 2 - 1 Lugares"), rows(screen))
         // A second click closes the search and shows all four rows again.
         shadowOf(screen).clickMenuItem(R.id.search)
-        assertEquals(4, rows(screen).size)
+        assertRowCount(4, screen)
     }
 
     @Test
     fun refreshFromMenuAndByPull() {
         val screen = agente()
         // Waiting for the first load to end keeps it from racing the menu refresh below.
-        TestSupport.waitUntil { screen.pbclientes!!.visibility == View.GONE }  // the list of the first answer
+        waitFor("the first load to end", { "pbclientes visibility ${screen.pbclientes?.visibility}" }) {
+            screen.pbclientes!!.visibility == View.GONE  // the list of the first answer
+        }
         serverAdds("MARKET NUEVO")
         shadowOf(screen).clickMenuItem(R.id.action_refresh)
-        TestSupport.waitUntil { rows(screen).size == 4 }
+        waitForRows("4 rows", screen) { it.size == 4 }
 
         serverAdds("MARKET OTRO")
         val swipe = screen.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -127,7 +172,9 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Five rows are the three seeded clients plus the two added here.
-        TestSupport.waitUntil { rows(screen).size == 5 && !swipe.isRefreshing }
+        waitFor("5 rows and the spinner off", { "rows ${rows(screen)}, isRefreshing=${swipe.isRefreshing}" }) {
+            rows(screen).size == 5 && !swipe.isRefreshing
+        }
     }
 
     @Test
@@ -173,13 +220,12 @@
         dialog.spCategoria!!.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
         dialog.getDialog().findViewById<Button>(R.id.ingresarBtn).performClick()
-        var next: Intent? = null
-        TestSupport.waitUntil { next = shadowOf(form).nextStartedActivity; next != null }
+        val next = waitForNextActivity(form)
         // Sending finishes the form and starts the client list, which then shows the new client
         // with no places.
         assertTrue(form.isFinishing)
-        val list = TestSupport.open(next!!, VisitaPrevia::class.java)
-        TestSupport.waitUntil { rows(list).contains("FARMACIA LUZ | 2 - 0 Lugares") }
+        val list = TestSupport.open(next, VisitaPrevia::class.java)
+        waitForRows("the new client with category 2 and no places", list) { it.contains("FARMACIA LUZ | 2 - 0 Lugares") }
     }
 
     @Test
@@ -208,11 +254,10 @@
         assertEquals("POLLERIA EL DORADO", nombre.text.toString())
         nombre.setText("POLLERIA EL DORADO II")
         openDialog(form).getDialog().findViewById<Button>(R.id.ingresarBtn).performClick()
-        var next: Intent? = null
-        TestSupport.waitUntil { next = shadowOf(form).nextStartedActivity; next != null }
-        val list = TestSupport.open(next!!, VisitaPrevia::class.java)
-        TestSupport.waitUntil { rows(list).any { it.startsWith("POLLERIA EL DORADO II |") } }
+        val next = waitForNextActivity(form)
+        val list = TestSupport.open(next, VisitaPrevia::class.java)
+        waitForRows("the client under its new name", list) { shown -> shown.any { it.startsWith("POLLERIA EL DORADO II |") } }
         // The edit renamed a client instead of adding one: there are still three rows.
-        assertEquals(3, rows(list).size)
+        assertRowCount(3, list)
     }
 }
